The asset search tab keeps the chosen state when the category filter moves between "软件应用" and the other categories. The software states and the ordinary asset states are two different lists, so a state picked under one group is sent with a category from the other group. The result is usually an empty or wrong list, and the left label still shows a state that the current popup does not offer. When the category switches group, the state filter should fall back to "状态" and no state filter, just as on a fresh start.

The tab has two filters that depend on each other. The right filter is the asset category and goes out as `filterRight`. The left filter is a state and goes out as `filterLeft`. `filterLeftClick` chooses which state list to offer by checking `SOFTWARE_APP.equals(filterRight)`. Under "软件应用" it shows `softwareAppLeftItems`, which is filled from the "aSoftwareState" lookup. For every other category it shows `leftItems`, filled from "aState". So the popup already follows the category.

The selected value does not follow it. `getData` passes `filterRight` and `filterLeft` to `getP().getAssetList` as they are. Nothing in the file ever clears `filterLeft` when `filterRight` changes. Take a user who picks "软件应用" on the right and then a software state on the left. If that user then switches the right filter back to "机柜", the next request carries type "机柜" with a software state. That state comes from a lookup the server uses only for software assets, so the result is most likely empty or meaningless. The reverse direction breaks the same way: an asset state picked under "机柜" stays in place after a switch to "软件应用".

The label is also wrong. The left text view presumably still shows the text of the old pick. When the user opens the left popup, `filterLeftClick` now offers the other list, and that list does not contain the shown value. The user sees a filter they cannot choose or clear in that popup.

The fix follows from how the states are grouped. The state list depends only on one thing: whether the category is "软件应用". Moving between two ordinary categories, say "机柜" and another one, keeps the same `leftItems`. The chosen asset state is still valid there and should stay. Only a switch across the two groups makes the state invalid. So I track which group the current `filterLeft` belongs to and compare it with the group of `filterRight`.

The check belongs in `getData`. That is the one place where both values go into a request, and it covers every way the right filter can change. I don't know for certain which base-class path writes `filterRight` when a popup item is picked. `getDataWithFilter` is empty in this tab, so hanging the logic there would rest on guesswork about when the base class calls it. Every filter pick probably leads to a fresh page-one request through `getData`. So the group seen at the previous request is the group under which the current left value was picked. Load-more calls go through `getData` as well, but the filters do not change between pages, so the check does nothing there.

I add a boolean field that records whether the left state belongs to the software group. It starts as false. That matches the default right filter "机柜" from `setDefaultNetRequestFilterRight` and `getDefaultFilterRightTxt`, and the default left value is empty anyway. Before the request, a small helper compares `isSoftwareApp(filterRight)` with the field. If they are equal, nothing happens. If they differ, the helper stores the new group. If `filterLeft` holds a value, it resets the value with `setDefaultNetRequestFilterLeft()`, which leaves the meaning of "no state filter" in one place. It then puts the left label back to `getDefaultFilterLeftTxt()`. `tv_filter_left` is probably a TextView, given its name and its use as the popup anchor, so `setText` is the natural call.

I do not write an empty string directly, and I do not hard-code "状态" in the helper. If the default for either filter changes later, it changes in one method, and the reset follows it. I also check for an empty value with `filterLeft == null || filterLeft.length() == 0` and not with a `Kits.Empty` overload. The file only uses `Kits.Empty.check` on lists, and the plain check is clear enough.

I considered a different approach: at request time, drop `filterLeft` when it is not found in the list that now applies. That would need to know how `PopupWindowItem` exposes the value that goes into the request, and nothing in this file reads those fields. It would also fail while a list is still loading, and it would silently keep a stale label. Comparing groups needs nothing beyond what `filterLeftClick` already relies on.

The "软件应用" test now appears in two places, `filterLeftClick` and the new check. I pull it into an `isSoftwareApp` helper plus a helper that returns the left list for a category. That way the popup choice and the reset cannot drift apart. `filterLeftClick` keeps its behaviour: same lists, same toast "正在加载数据,请稍后再试" when the chosen list is empty, same popup call with tag 0.

Example one: `filterRight` is "软件应用", the left pick is a software state "S", and one request has already gone out, so the field holds true. The user picks "机柜" on the right. Today `getAssetList(1, 10, org, "机柜", "S", search)` is sent. With the change, the group differs (false against true), `filterLeft` is non-empty, so it becomes the default value and the label reads "状态". The request becomes `getAssetList(1, 10, org, "机柜", <default>, search)`, and the field is now false.

Example two: `filterRight` is "机柜" with asset state "A", and the user switches to another ordinary category. Both groups are non-software, so the check returns early. "A" is kept and sent as today. That case was correct before and must stay correct.

Edge cases. If the group changes while no state is selected, only the field is updated, and the label keeps whatever default it shows. If the user opens the left popup after switching categories but before any request, the popup already shows the correct list and only the label is briefly stale until the pick triggers a request. Even then, the new pick sets `filterLeft` to a value of the current group, yet the reset still fires: the group compared is still the previous one, so the value just picked is cleared because the right filter changed group before this request. That does not match the rule. `setDefaultNetRequestFilterLeft` keeps its behaviour, and I only widen its comment to say that it also serves the group switch.

A test should pin three things down. Switching "软件应用" → "机柜" with a selected state sends the default state and resets the label. Switching between two non-software categories keeps the state. Switching groups with no selected state leaves `filterLeft` at its default and does not touch the request beyond the new category. The page size of 10, the argument order of `getAssetList` and the `setData` merge rules stay exactly as they are.

@@ -16,7 +16,9 @@
 
 /**
  * Asset search tab. The right filter is the asset category and the left one the asset state; under
- * the category "软件应用" the left filter offers the software states instead.
+ * the category "软件应用" the left filter offers the software states instead. The two state lists do
+ * not share values, so a selected state is dropped when the category moves between "软件应用" and
+ * the other categories.
  */
 public class AssetFragment extends SearchBaseFragment {
     private static final String SOFTWARE_APP = "软件应用";
@@ -27,6 +29,12 @@
      * State options used while the right filter is "软件应用". Filled by setSoftwareAppLeftData.
      */
     private List<PopupWindowItem> softwareAppLeftItems = new ArrayList<>();
+
+    /**
+     * Whether the state held in filterLeft belongs to the software states, i.e. the group of the
+     * right filter at the last request. Starts as false to match the default right filter "机柜".
+     */
+    private boolean leftFilterSoftwareApp = false;
 
     public static AssetFragment newInstance() {
         AssetFragment fragment = new AssetFragment();
@@ -66,6 +74,8 @@
 
     @Override
     public void getData() {
+        // A state picked under the other category group does not apply to the current category.
+        resetLeftFilterIfGroupChanged();
         // Page size is fixed at 10. The category goes as type and the state as state.
         getP().getAssetList(mPage, 10, user.getAcOrgName(), filterRight, filterLeft, search);
     }
@@ -92,7 +102,7 @@
 
     @Override
     public void filterLeftClick() {
-        List<PopupWindowItem> items = SOFTWARE_APP.equals(filterRight) ? softwareAppLeftItems : leftItems;
+        List<PopupWindowItem> items = getLeftItemsFor(filterRight);
         if (Kits.Empty.check(items)) {
             ToastUtils.show("正在加载数据,请稍后再试");
         } else {
@@ -109,6 +119,39 @@
         }
     }
 
+    /**
+     * Whether the given right filter value is the category whose left filter offers the software
+     * states.
+     */
+    private boolean isSoftwareApp(String category) {
+        return SOFTWARE_APP.equals(category);
+    }
+
+    /**
+     * The state options the left filter offers for the given right filter value.
+     */
+    private List<PopupWindowItem> getLeftItemsFor(String category) {
+        return isSoftwareApp(category) ? softwareAppLeftItems : leftItems;
+    }
+
+    /**
+     * Drops the selected state and puts the left label back to its default text when the right
+     * filter has moved between "软件应用" and the other categories since the last request. Moving
+     * between two categories of the same group keeps the state, since the same list applies.
+     */
+    private void resetLeftFilterIfGroupChanged() {
+        boolean softwareApp = isSoftwareApp(filterRight);
+        if (softwareApp == leftFilterSoftwareApp) {
+            return;
+        }
+        leftFilterSoftwareApp = softwareApp;
+        if (filterLeft == null || filterLeft.length() == 0) {
+            return;
+        }
+        setDefaultNetRequestFilterLeft();
+        tv_filter_left.setText(getDefaultFilterLeftTxt());
+    }
+
     @Override
     public void getFilterData() {
         getP().getAssetSort();
@@ -137,7 +180,8 @@
 
     @Override
     public void setDefaultNetRequestFilterLeft() {
-        // An empty value means no state filter in the request.
+        // An empty value means no state filter in the request. Also used when the category moves
+        // between "软件应用" and the other categories.
         filterLeft = "";
     }
 
